Filling the student details screen is hard to maintain. Each of the twenty-two fields needs a lookup line in one long block and a matching setText line in another, so adding or moving a field means editing two distant places that are easy to get out of step. The guardian and phone lists are built by two near-identical blocks that differ only in adapter and target views. I want each field filled by one readable line and the two lists built the same way from one place. What the screen shows, and how it fails on a layout missing a view, must not change.

Today onCreateView inflates either the tablet or the phone layout, then runs twenty-two findViewById calls into local EditText variables. It then looks up two LinearLayout containers and two TextView placeholders, and after that runs twenty-two setText calls that copy Aluno getters into those locals. The lookups and the assignments sit in separate runs of lines. The only thing that ties ednome to getNome is the variable name.

That split is already slightly out of order. eddigRG is the digit of the RG, which belongs with edrg, but its lookup and its setText both sit at the end of the address fields. Nothing breaks because of it, but anyone checking that every field is filled has to match names across two lists of more than twenty lines each. Adding one more field takes a new local, a new lookup, a new setText and probably a new getter, spread over two places. The local variables do nothing except carry a view from one line to another.

The two blocks at the end repeat each other. Each checks a size getter, creates an ExpandableHeightListView with activity, wraps the Aluno's list in an adapter, sets the adapter, calls setExpanded(true), installs a ListenerScrollInterno, hides the placeholder text view and adds the list to its container. The only differences are AdapterResponsavel against AdapterTelefone, and the layoutNresp/tvNresp pair against layoutNtel/tvNtel. If someone later changes how these lists behave, for example the touch listener, they have to remember to change it twice.

I will fix the field copying with a small static helper, preencher. It takes the inflated layout, a view id and the value, looks up the EditText and calls setText on it. Each field then becomes one line such as preencher(layout, R.id.edcpf, aluno.getCpf()), and the id and its getter sit side by side. The twenty-two locals go away. I keep the lines in the same order the setText calls have now, so eddigRG still comes last. Reordering them would gain nothing, since setText on separate views does not depend on order.

I considered an int array of ids alongside an array of values and a loop over both. That recreates the problem I am removing, because the pairing would again depend on two positions lining up in separate lists. One call per field keeps each pair on a single line, and a later reader can scan it easily.

The helper takes CharSequence, the type setText takes for text. The original code calls setText directly on each getter's result, and these look like text getters such as getNome and getCpf, so they probably all return String. I still need to check that none of them returns an int. With an int, the old code would have picked the setText(int) resource overload, and the new helper would not compile. Failing to compile would be the better result there anyway, because the old behaviour would have been a silent resource lookup.

The failure mode has to stay the same. The comment above the inflation says both layouts must define every id looked up below, because a missing view comes back null and its setText throws. With the helper, findViewById still returns null for a missing id, and the helper calls setText on that null, so it is still a NullPointerException at the same point in the sequence. I give the helper a comment that says this directly, so nobody "improves" it later by skipping nulls. Quietly leaving a field blank on one device type would hide a layout bug that the current code exposes straight away. The comment on the inflation stays accurate as written.

For the lists I add an instance method, mostrarLista. It takes the layout, the container id, the placeholder id and a ListAdapter, and does what both blocks do today. It creates the ExpandableHeightListView with activity, sets the adapter, expands it, installs the ListenerScrollInterno, sets the placeholder to GONE and adds the list to the container. It is an instance method rather than static because it needs the activity field. I import android.widget.ListAdapter for the parameter type. Both adapters are already passed to ExpandableHeightListView.setAdapter, which is almost certainly the ListView method that takes a ListAdapter, so they fit that parameter.

The size checks stay at the call sites, and the adapter is built inside each if. A simpler-looking version would pass the size into the helper and let it decide. That would force the caller to build AdapterResponsavel or AdapterTelefone even when the list is empty, and today neither adapter is built for an Aluno with no guardians or no phones. I don't know how those constructors behave on an empty list, so I keep them unbuilt in that case. The call site then reads as a condition plus one call, which is about as clear as it gets.

Moving the container and placeholder lookups inside the helper also means they only run when a list is actually added. Today all four views are looked up unconditionally but only used inside the ifs. If a layout lacked layoutNtel, for example, the current code would throw only when the Aluno has phones, and the new code does exactly the same. The one small difference in order is that the adapter is now built before the ExpandableHeightListView instead of just after it. The two constructors don't share anything, so I don't expect that to matter.

To check the behaviour, take an Aluno with getArrayParenteSize() of 0 and getArrayTelefoneSize() of 2. Under the current lines, every EditText gets its getter's value. No guardian list is built, so tvNresp stays visible inside layoutNresp. A list with an AdapterTelefone over the two phones is added to layoutNtel, and tvNtel becomes GONE. Under the new lines, the twenty-two preencher calls set the same texts. The first if is false, so nothing touches layoutNresp. mostrarLista runs once with R.id.layoutNtel, R.id.tvNtel and the phone adapter, which gives the same hidden placeholder and the same added list.

A second case is an Aluno with one guardian and no phones. Today the guardian block adds a single-row list to layoutNresp and hides tvNresp, while tvNtel stays visible. After the change, mostrarLista runs only for the guardian pair, and the phone if is skipped. The view tree is identical in both cases, including which placeholder texts remain.

The program already has a test that collects the texts of the views under this fragment's root. Since every EditText receives the same string and the same placeholders are hidden or kept, that collection should come out unchanged. A useful extra test would cover both list cases, none and some, for each of the two lists. It would assert that the placeholder's visibility flips and that the container gains exactly one child. It would also fill every field with distinct values and check that each id shows its own value, which is exactly the pairing the old layout of the code made hard to review.

The existing comments need small touches. The guardian comment still describes what happens, and the sentence about ListenerScrollInterno moves into the helper, where the listener is now installed. The phone comment's "same rule" wording still holds. The onCreate comment about activity serving as the lists' context remains true, because mostrarLista uses that field.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galvavan.secretariaescolardigital.secretaria.Models.Aluno;
@@ -65,90 +66,67 @@
 
         }
 
-        EditText ednome = (EditText)layout.findViewById(R.id.ednome);
-        EditText edpai = (EditText)layout.findViewById(R.id.edpai);
-        EditText edmae = (EditText)layout.findViewById(R.id.edmae);
-        EditText edec = (EditText)layout.findViewById(R.id.edec);
-        EditText edsex = (EditText)layout.findViewById(R.id.edsex);
-        EditText edcpf = (EditText)layout.findViewById(R.id.edcpf);
-        EditText edrg = (EditText)layout.findViewById(R.id.edrg);
-        EditText edra = (EditText)layout.findViewById(R.id.edra);
-        EditText eddigRA = (EditText)layout.findViewById(R.id.eddigRA);
-        EditText edcid = (EditText)layout.findViewById(R.id.edcid);
-        EditText eduf = (EditText)layout.findViewById(R.id.eduf);
-        EditText edpais = (EditText)layout.findViewById(R.id.edpais);
-        EditText ednasc = (EditText)layout.findViewById(R.id.ednasc);
-        EditText edufRA = (EditText)layout.findViewById(R.id.edufRA);
+        preencher(layout, R.id.ednome, aluno.getNome());
+        preencher(layout, R.id.edpai, aluno.getNomedopai());
+        preencher(layout, R.id.edmae, aluno.getNomedamae());
+        preencher(layout, R.id.edec, aluno.getEstadoCivil());
+        preencher(layout, R.id.edsex, aluno.getSexo());
+        preencher(layout, R.id.edcpf, aluno.getCpf());
+        preencher(layout, R.id.edrg, aluno.getRg());
+        preencher(layout, R.id.edra, aluno.getRa());
+        preencher(layout, R.id.eddigRA, aluno.getDigitora());
+        preencher(layout, R.id.edcid, aluno.getCidNasc());
+        preencher(layout, R.id.eduf, aluno.getUfNasc());
+        preencher(layout, R.id.edpais, aluno.getPaisNasc());
+        preencher(layout, R.id.ednasc, aluno.getDataNasc());
+        preencher(layout, R.id.edufRA, aluno.getUfRA());
 
-        EditText edendereco = (EditText)layout.findViewById(R.id.edendereco);
-        EditText ednumero = (EditText)layout.findViewById(R.id.ednumero);
-        EditText edcompl = (EditText)layout.findViewById(R.id.edcompl);
-        EditText edbairro = (EditText)layout.findViewById(R.id.edbairro);
-        EditText edcep = (EditText)layout.findViewById(R.id.edcep);
-        EditText edcidade = (EditText)layout.findViewById(R.id.edcidade);
-        EditText edestado = (EditText)layout.findViewById(R.id.edestado);
-        EditText eddigRG = (EditText)layout.findViewById(R.id.eddigRG);
-        LinearLayout layoutNtel = (LinearLayout)layout.findViewById(R.id.layoutNtel);
-        LinearLayout layoutNresp = (LinearLayout)layout.findViewById(R.id.layoutNresp);
-        TextView tvNtel = (TextView)layout.findViewById(R.id.tvNtel);
-        TextView tvNresp = (TextView)layout.findViewById(R.id.tvNresp);
-        ednome.setText(aluno.getNome());
-        edpai.setText(aluno.getNomedopai());
-        edmae.setText(aluno.getNomedamae());
-        edec.setText(aluno.getEstadoCivil());
-        edsex.setText(aluno.getSexo());
-        edcpf.setText(aluno.getCpf());
-        edrg.setText(aluno.getRg());
-        edra.setText(aluno.getRa());
-        eddigRA.setText(aluno.getDigitora());
-        edcid.setText(aluno.getCidNasc());
-        eduf.setText(aluno.getUfNasc());
-        edpais.setText(aluno.getPaisNasc());
-        ednasc.setText(aluno.getDataNasc());
-        edufRA.setText(aluno.getUfRA());
-
-        edendereco.setText(aluno.getEnd());
-        ednumero.setText(aluno.getNum());
-        edcompl.setText(aluno.getComp());
-        edbairro.setText(aluno.getBairro());
-        edcep.setText(aluno.getCep());
-        edcidade.setText(aluno.getCidade());
-        edestado.setText(aluno.getEstado());
-        eddigRG.setText(aluno.getDigitorg());
+        preencher(layout, R.id.edendereco, aluno.getEnd());
+        preencher(layout, R.id.ednumero, aluno.getNum());
+        preencher(layout, R.id.edcompl, aluno.getComp());
+        preencher(layout, R.id.edbairro, aluno.getBairro());
+        preencher(layout, R.id.edcep, aluno.getCep());
+        preencher(layout, R.id.edcidade, aluno.getCidade());
+        preencher(layout, R.id.edestado, aluno.getEstado());
+        preencher(layout, R.id.eddigRG, aluno.getDigitorg());
 
         // With at least one guardian, a list backed by AdapterResponsavel replaces the tvNresp
         // text inside layoutNresp; with none, tvNresp stays visible and no list is built.
         if(aluno.getArrayParenteSize()>0) {
-            ExpandableHeightListView list = new ExpandableHeightListView(activity);
-
-            AdapterResponsavel adapter = new AdapterResponsavel(activity, aluno.getArrayParente());
-
-            list.setAdapter(adapter);
-
-            list.setExpanded(true);
-            // Each list gets a ListenerScrollInterno as its touch listener.
-            list.setOnTouchListener(new ListenerScrollInterno());
-            tvNresp.setVisibility(View.GONE);
-            layoutNresp.addView(list);
-
+            mostrarLista(layout, R.id.layoutNresp, R.id.tvNresp,
+                    new AdapterResponsavel(activity, aluno.getArrayParente()));
         }
 
         // Phone numbers follow the same rule: with any entry an AdapterTelefone list is added to
         // layoutNtel and tvNtel is hidden.
         if(aluno.getArrayTelefoneSize()>0) {
-            ExpandableHeightListView list = new ExpandableHeightListView(activity);
-
-            AdapterTelefone adapter = new AdapterTelefone(activity, aluno.getArraytelefone());
-
-            list.setAdapter(adapter);
-
-            list.setExpanded(true);
-            list.setOnTouchListener(new ListenerScrollInterno());
-            tvNtel.setVisibility(View.GONE);
-            layoutNtel.addView(list);
-
+            mostrarLista(layout, R.id.layoutNtel, R.id.tvNtel,
+                    new AdapterTelefone(activity, aluno.getArraytelefone()));
         }
 
         return layout;
     }
+
+    // Copies one value into the EditText with the given id. A layout without that id gives null
+    // here and setText throws, so a missing view still fails at once instead of staying blank.
+    private static void preencher(View layout, int id, CharSequence valor) {
+        EditText campo = (EditText) layout.findViewById(id);
+        campo.setText(valor);
+    }
+
+    // Adds an expanded list for the adapter to the container with id destinoId and hides the text
+    // view with id vazioId, which the layout shows while there is nothing to list.
+    private void mostrarLista(View layout, int destinoId, int vazioId, ListAdapter adapter) {
+        LinearLayout destino = (LinearLayout) layout.findViewById(destinoId);
+        TextView vazio = (TextView) layout.findViewById(vazioId);
+        ExpandableHeightListView list = new ExpandableHeightListView(activity);
+
+        list.setAdapter(adapter);
+
+        list.setExpanded(true);
+        // Each list gets a ListenerScrollInterno as its touch listener.
+        list.setOnTouchListener(new ListenerScrollInterno());
+        vazio.setVisibility(View.GONE);
+        destino.addView(list);
+    }
 }
